Code that builds these route objects has to pass a bare number to choose the screen (0 home, 1 reports, 2 places, 3 weather and prayer, anything else the reporter profile). Nothing names these values, so a wrong number silently draws another screen. Callers need named values for each screen.

The class picks what it draws purely from the int `screenIndex`, which the constructor takes as its last argument. In `composeRoute`, case 0 draws HomeScreen, 1 ReportsScreen, 2 PlacesContent and 3 WeatherPrayerScreen. The default branch draws ReporterProfileScreen from the back-stack slug. The meaning of each number lives only in the field's doc comment and the switch. Call sites in the navigation graph pass literals 0, 3, 4, 1 and 2, so nothing ties a literal to a screen. A typo such as 5 instead of 4 still compiles and even lands in the same default branch, while 2 instead of 1 quietly swaps the reports screen for the places screen.

I want public compile-time constants for the five screens, declared next to `screenIndex`, so callers can write the screen's name instead of its number. They have to be `static final int` with literal values so they stay compile-time constants and could later serve as case labels. I am not turning the index into an enum or adding a factory per screen. Either would change the constructor signature that the graph code already uses. The constants are purely additive: every existing `new ComposableRoute(repository, audioPlayer, navController, n)` keeps compiling and keeps drawing the same screen.

The reporter profile has no case of its own and is reached through `default`. I give it the value 4, because that is what the graph already passes for "news_detail/{slug}". The field doc must still say that any value outside 0 to 3, negative ones included, reaches the profile. The comment at the top of the default branch should point to the constant so the two stay linked. The switch labels themselves stay numeric, and the constants simply equal them.

For example, a route built with `SCREEN_WEATHER_PRAYER` carries `screenIndex` 3 and composes WeatherPrayerScreen with CategoryNavigation 23 as its back action, exactly as literal 3 does today. A route built with `SCREEN_REPORTER_PROFILE` carries 4, takes the default branch and reads "slug", giving "" if it is missing. A test should assert that each constant, passed to the constructor, calls the same screen as its literal.

@@ -47,10 +47,25 @@
  * one instance always draws the same destination with the same dependencies.
  */
 public final class ComposableRoute implements ComposableBuilder {
-    /**
-     * Selects the branch in composeRoute: 0 home, 1 reports, 2 places, 3 weather and prayer, and
-     * any other value, negative ones included, the reporter profile built from the back-stack
-     * entry.
+    /** Screen index that draws HomeScreen. */
+    public static final int SCREEN_HOME = 0;
+    /** Screen index that draws ReportsScreen. */
+    public static final int SCREEN_REPORTS = 1;
+    /** Screen index that draws PlacesContent. */
+    public static final int SCREEN_PLACES = 2;
+    /** Screen index that draws WeatherPrayerScreen. */
+    public static final int SCREEN_WEATHER_PRAYER = 3;
+    /**
+     * Screen index to pass for ReporterProfileScreen; any value outside 0 to 3 reaches the same
+     * branch, but this is the one callers should use.
+     */
+    public static final int SCREEN_REPORTER_PROFILE = 4;
+
+    /**
+     * Selects the branch in composeRoute: SCREEN_HOME (0) home, SCREEN_REPORTS (1) reports,
+     * SCREEN_PLACES (2) places, SCREEN_WEATHER_PRAYER (3) weather and prayer, and any other value,
+     * negative ones included, the reporter profile built from the back-stack entry; pass
+     * SCREEN_REPORTER_PROFILE for that one.
      */
     public final int screenIndex;
     /**
@@ -337,9 +352,10 @@
                 }
             default:
                 {
-                    // Every screenIndex outside 0 to 3 lands here. This branch neither casts the
-                    // scope nor calls validateArgs, and it reads the route argument before opening
-                    // its remember group.
+                    // Every screenIndex outside 0 to 3 lands here; SCREEN_REPORTER_PROFILE is the
+                    // value callers should pass to reach it. This branch neither casts the scope
+                    // nor calls validateArgs, and it reads the route argument before opening its
+                    // remember group.
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) invocationArgs;
                     Composer argument = (Composer) composer;
                     BaseBundle arguments = backStackEntry.getArguments();
